A reward carries a factor that is meant to multiply its score once the player watches the video. Today nothing in the reward uses that factor. The amount and texts it reports are always the plain score, and it cannot record that the video was watched. Each page has to redo the multiplication and decide alone when doubling applies: not for a new-level announcement, not for points paid by the server, not for a factor of 1.

The reward itself should answer these questions. It should say whether the video adds anything, give the doubled amount and its text, and report the granted amount once the video has been watched. Nothing may change until then.

The reward keeps a `doubleReward` factor, 2 unless set, and its comment says the factor is applied to the score once the video is watched. Inside the class, only `getDoubleReward` and `setDoubleReward` touch it. `getAmount` returns `score` as it is. `getReward` formats `score`, or `points` when there is no score. `getRewardText` joins that with the unit. So the rule the comment states lives nowhere in the class that owns the data. Every page showing a "double it" offer, or crediting the score after the video, has to multiply by itself. It also has to remember that 0 means a new-level announcement. Callers already test `getDoubleReward() == 0` by hand to tell the new-level case apart, so the value is being read as a mode flag outside the class.

I want the reward to answer four questions. Is this a new-level announcement? Does watching the video gain anything? What would the doubled amount be, as a number and as text? Has the video been watched, and what was actually granted? Putting this here keeps the meaning of the factor next to the comment that defines it. It also gives the subclass that extends this reward the same behaviour for free.

Which rewards can be doubled is the central decision. The comment says the factor applies to the score, and points are paid by the server. `UserRequest` sends `getPointsReward().getPoints()` as it is. So a points reward must not be multiplied on the device, or the text would promise more than the server pays. A factor of 0 announces a new level instead of offering the video, so it cannot double. A factor of 1 multiplies but gains nothing, and a negative factor makes no sense. A reward can therefore be doubled exactly when `score > 0 && doubleReward > 1`. I extend the field comment so it also says that 1 or less offers no bonus.

The new-level test gets its own method, `isNewLevel`, returning `doubleReward == 0`. Existing callers keep comparing `getDoubleReward()` and still get the same integer. The new method just names what that comparison means. I put it right before `getDoubleReward`, where a reader looks for the factor.

The watched state is a plain boolean, `videoWatched`, with no `@JsonProperty`. It is device-side state, not configuration. Adding a JSON key would change what the server-side format means, and I do not want that. I give it no setter. Instead, `markVideoWatched` only sets the flag when the reward can be doubled. So watching the video on a points reward or a new-level reward stays a no-op, and the reward never claims a bonus it cannot pay. `isVideoWatched` reports the flag.

`getAmount` is the method whose comment calls it "the score added on the device". After the video that amount really is the multiplied score, so `getAmount` becomes `videoWatched ? getDoubledScore() : score`. Until someone calls `markVideoWatched`, the flag is false and `getAmount` returns `score` exactly as now. Nothing in the program calls the new method yet, so every current caller gets the same number. The comment changes to mention the multiplication and keeps the note that it is 0 for a points reward.

I considered changing `getReward` and `getRewardText` to show the doubled figure after the video. But `NewLevelFragment` puts `getRewardText()` into the reward view, and pages show the base amount before any choice is made. Changing what those texts mean would quietly alter the pages. Instead I leave both untouched and add separate methods. `getDoubledReward` and `getDoubledRewardText` give the figure the video would give. `getGrantedRewardText` picks between the plain and doubled text based on the watched flag. The doubled methods fall back to `getReward()` and `getRewardText()` when the reward cannot be doubled, so a caller can always show them safely.

For the numbers, `getDoubledScore` returns `score * doubleReward` when the reward can be doubled and `score` otherwise. `getBonusScore` returns the difference, which is 0 for a reward that cannot be doubled. `getBonusRewardText` formats that bonus with `AppConfig.scoreName` for a button that says how much more the video gives. It returns null when there is no bonus, so a page can hide the offer. I use the score name directly there because a bonus only exists for a score reward, matching what `getRewardUnit` picks when `score > 0`.

Take a score reward of 500 with the default factor 2. Today `getAmount()` gives 500.0 and `getRewardText()` gives `PointFormatter.format(500.0)` followed by the score name. There is no way to get the doubled figure. With the new methods, `canDouble()` is true and `getDoubledScore()` is 1000.0. `getBonusScore()` is 500.0, and `getDoubledRewardText()` is `PointFormatter.format(1000.0)` plus the score name. `getAmount()` still gives 500.0 until `markVideoWatched()`, and then gives 1000.0. `getGrantedRewardText()` switches at the same moment.

Now take a points reward with `points` 30 and `score` 0. Today `getAmount()` gives 0 and the text shows 30 with the points name. Afterwards `canDouble()` is false, and `markVideoWatched()` leaves the flag false. `getAmount()` stays 0, and `getDoubledRewardText()` equals `getRewardText()`. `getBonusRewardText()` is null. The new-level reward built with `setDoubleReward(0)` behaves the same way for doubling: `isNewLevel()` is true, and the doubled figures equal the plain ones.

There is one edge case around order. If the score or factor is set after the video was marked as watched, nothing is cached. `getAmount` re-evaluates `canDouble()` through `getDoubledScore`. If the reward can no longer be doubled, it returns the plain score even though `isVideoWatched()` stays true. I accept that, since the reward is filled before it is shown. `getPointsReward` keeps returning the unmultiplied points. I add a sentence to its comment saying the video never multiplies them on the device, so nobody expects otherwise.

The subclass that extends this reward might already declare methods with some of these names. That still has to be checked. If it does, the names or signatures need to agree. The JSON mapping is unchanged: every `@JsonProperty` stays as it is, and the new field has none.

A test should pin down several things. `getAmount` equals `score` before `markVideoWatched` and equals `score * doubleReward` after it, for a score reward with a factor of 2 or more. `markVideoWatched` is a no-op for factor 0, for factor 1 and for a points-only reward. `getDoubledRewardText` equals `getRewardText` whenever `canDouble` is false. `getBonusRewardText` is null in those same cases. `getRewardText` does not change after the video is marked.

@@ -19,12 +19,17 @@
     private float points;
     /**
      * The factor applied to the score once the video is watched, 2 unless set; 0 announces a new
-     * level instead of offering the video.
+     * level instead of offering the video, and 1 or less offers no bonus.
      */
     private int doubleReward = 2;
     private boolean mustShowVideo;
     private boolean showParticle = true;
     private boolean autoShow;
+    /**
+     * Whether the video was watched, so the score is to be multiplied; set on the device only,
+     * never read from JSON.
+     */
+    private boolean videoWatched;
 
     public String getType() {
         return type;
@@ -96,10 +101,18 @@
     }
 
     /**
-     * The points the server pays, or null when the reward has no points.
+     * The points the server pays, or null when the reward has no points; the video never
+     * multiplies them on the device.
      */
     public PointsReward getPointsReward() {
         return points > 0 ? new PointsReward(points) : null;
+    }
+
+    /**
+     * Whether the reward announces a new level instead of offering the video.
+     */
+    public boolean isNewLevel() {
+        return doubleReward == 0;
     }
 
     public int getDoubleReward() {
@@ -111,6 +124,14 @@
         this.doubleReward = doubleReward;
     }
 
+    /**
+     * Whether watching the video multiplies the score: only a score reward with a factor above 1
+     * gains anything, points are paid by the server as they are.
+     */
+    public boolean canDouble() {
+        return score > 0 && doubleReward > 1;
+    }
+
     public boolean isMustShowVideo() {
         return mustShowVideo;
     }
@@ -138,11 +159,40 @@
         this.autoShow = autoShow;
     }
 
-    /**
-     * The score added on the device; 0 when the server pays points instead.
+    public boolean isVideoWatched() {
+        return videoWatched;
+    }
+
+    /**
+     * Records that the video was watched; from then on getAmount returns the multiplied score.
+     * Does nothing for a reward that cannot be doubled.
+     */
+    public void markVideoWatched() {
+        if (canDouble()) {
+            videoWatched = true;
+        }
+    }
+
+    /**
+     * The score added on the device, multiplied by the factor once the video is watched; 0 when
+     * the server pays points instead.
      */
     public double getAmount() {
-        return score;
+        return videoWatched ? getDoubledScore() : score;
+    }
+
+    /**
+     * The score the video would give, or the plain score when the reward cannot be doubled.
+     */
+    public double getDoubledScore() {
+        return canDouble() ? score * doubleReward : score;
+    }
+
+    /**
+     * The score the video adds on top of the plain score; 0 when the reward cannot be doubled.
+     */
+    public double getBonusScore() {
+        return getDoubledScore() - score;
     }
 
     /**
@@ -158,6 +208,32 @@
 
     public String getRewardText() {
         return getReward() + getRewardUnit();
+    }
+
+    /**
+     * The doubled amount without its unit, e.g. "1000" for a score of 500 and the default factor;
+     * the plain amount when the reward cannot be doubled.
+     */
+    public String getDoubledReward() {
+        return canDouble() ? PointFormatter.format(getDoubledScore()) : getReward();
+    }
+
+    public String getDoubledRewardText() {
+        return getDoubledReward() + getRewardUnit();
+    }
+
+    /**
+     * What the video adds, with the score unit, or null when the reward cannot be doubled.
+     */
+    public String getBonusRewardText() {
+        return canDouble() ? PointFormatter.format(getBonusScore()) + AppConfig.scoreName : null;
+    }
+
+    /**
+     * The text of what was actually handed out: the doubled amount once the video is watched.
+     */
+    public String getGrantedRewardText() {
+        return videoWatched ? getDoubledRewardText() : getRewardText();
     }
 
     public static class PointsReward {
